The app can clear an expired login token, but only as a side effect: the token is checked and wiped in one step, and nothing can ask how much of the token's lifetime is left. Screens that want to warn the user before the session lapses, or refresh ahead of time, have no read-only way to learn this. We need a way to read the remaining lifetime in seconds that clears nothing and agrees exactly with when the token would be cleared. It must also say plainly when no lifetime can be worked out.

Today `setToken` does everything in one place. It reads `current_time` and bails out if it is missing or if `token` is empty. It parses the time with a `SimpleDateFormat` of "yyyyMMdd HH:mm:ss" pinned to GMT+08:00. It adds `token_time` seconds, multiplied by 1000L, to the parsed start. If the current time has reached that moment, it writes an empty token. The expiry moment is computed and thrown away in the same breath. The only thing a caller can observe is whether the token got emptied. The method is called from the main activity, and the receive time is stored by the registration model, so the lifetime data is already in place. What is missing is a way to read it.

A caller that wants to know "how long until I lose the session" has two options, and both are bad. It can call `setToken` and check whether the token vanished, but that is destructive and only answers yes or no. Or it can re-implement the parse, with the same pattern, the same zone and the same keys. That copy would drift from the rule in `setToken` the first time either side is touched.

So I want the expiry computation in one private helper that both the clearing path and a new read-only query use. The helper, `tokenExpiry`, takes the SharedPreferences and returns a boxed Long with the expiry in epoch milliseconds. It returns null in exactly the cases where `setToken` does nothing today: no receive time, an empty token, or a receive time that fails to parse. The parse failure keeps its `printStackTrace`, so the logging is unchanged. `setToken` then becomes a null check plus the same `>=` comparison against `System.currentTimeMillis()`, and it still writes the empty string through `setString`. Its behaviour for every stored state stays as it is.

The new public method, `tokenSecondsLeft(Context)`, returns a long. It returns -1 when the helper gives null, meaning there is nothing to measure. It returns 0 once the current time has reached the expiry. Otherwise it returns the remaining milliseconds rounded up to whole seconds. I round up on purpose. `setToken` clears at `>=`, so there is a window of up to 999 ms in which the token is still valid, and truncating would report 0 during that window. With ceiling division, a positive answer means the token survives a `setToken` call made now. A 0 answer means the token is already due and the next check clears it. The two methods then agree to the millisecond. I use `(left + 999) / 1000` only when `left` is positive, so negative values never go through the division and no odd rounding of negatives can happen.

I considered returning a plain boolean "is expired". It is less useful, because a UI that wants a countdown or an early refresh needs the amount. I also considered returning the expiry as a Date, but callers would then have to compare it against the clock themselves, which is exactly the duplicated logic I want to avoid. I considered having the new method clear the token when it finds it expired. That would make it a second `setToken`, and the point is a query without side effects. A caller that wants the clearing still calls `setToken`.

I chose -1 rather than 0 for the "unknown" case because the two mean different things. With a non-empty token but no `current_time`, `setToken` never clears the token, so the token effectively never expires. Reporting 0 would wrongly suggest it is due. An empty token also gives -1, since there is no session to count down. The javadoc spells out these cases.

While moving the logic I pull the preference keys and the time format into constants: `TOKEN`, `CURRENT_TIME`, `TOKEN_TIME`, `TIME_PATTERN` and `TIME_ZONE`. The token key is used in both the helper and `setToken`, and the format must match what the registration model writes. The string values are character-for-character the same as before, so the stored data and every caller that writes "token" or "current_time" by literal keep working. I leave `setString` and the other setters alone, and the file's header comment gains a sentence about the new query.

Two worked examples. Say `current_time` is "20240101 10:00:00", `token_time` is 7200 and the token is non-empty. At 11:30:00 GMT+8, `setToken` leaves the token alone, both now and after the change, and the new method returns 1800. At 11:59:59.500, the remaining time is 500 ms and the method returns 1; `setToken` still leaves the token. At 12:00:00 exactly, the remaining time is 0, the method returns 0, and `setToken` clears the token, the same as today. With `token_time` missing, the default of 0 makes the expiry equal the receive time, so the method returns 0 and `setToken` clears at the first check, as the current comment already says. I reword that comment slightly because it now sits in the helper, which computes a moment rather than clearing anything.

A test should pin down the boundaries. Seed the preferences with a known `current_time` and `token_time` and control the clock. Then check -1 for an empty token, -1 for a missing receive time and -1 for an unparsable one. Check a positive rounded-up value just before expiry, 0 at and after expiry, and that calling the query never changes the stored token. A companion case should confirm that `setToken` still clears at the same instant and leaves the token untouched one millisecond earlier.

No imports change, since `SimpleDateFormat`, `TimeZone`, `Date` and `ParseException` are already imported. No existing public signature changes. The callers that use `setToken`, `setString` with "token", and the other setters compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "config" SharedPreferences. The typed setters save with apply, and the user
  * profile is stored as one Gson JSON string. setToken clears the stored token once its lifetime,
- * counted from the saved receive time, has run out. The class also reads the cart count from
+ * counted from the saved receive time, has run out, and tokenSecondsLeft reports how much of that
+ * lifetime remains without clearing anything. The class also reads the cart count from
  * MyApp's observable holder.
  */
 package com.elmevik.android.dcz_utils;
@@ -24,6 +25,12 @@
 public class SPUtils {
     private static final String FILE = "config";
     private static final String USER_INFO = "user_info";
+    private static final String TOKEN = "token";
+    private static final String CURRENT_TIME = "current_time";
+    private static final String TOKEN_TIME = "token_time";
+    // current_time is saved in this pattern and carries no zone; it is read in this zone.
+    private static final String TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+    private static final String TIME_ZONE = "GMT+08:00";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -71,27 +78,50 @@
     }
 
     /**
+     * Seconds left before the token's lifetime runs out, rounded up, or 0 once it has run out.
+     * Returns -1 when there is no token, no receive time, or a receive time that cannot be parsed,
+     * which are the cases setToken leaves alone. Nothing is cleared here.
+     */
+    public static long tokenSecondsLeft(Context context) {
+        Long expiry = tokenExpiry(sp(context));
+        if (expiry == null) return -1;
+        long left = expiry - System.currentTimeMillis();
+        // Rounding up keeps the answer above 0 until the moment setToken would clear the token.
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
      * Clears the token once token_time seconds (expires_in) have passed since current_time, the
      * GMT+8 "yyyyMMdd HH:mm:ss" moment it was received.
      */
     public static void setToken(Context context) {
-        SharedPreferences sp = sp(context);
-        String received = sp.getString("current_time", null);
-        // Nothing to do without a receive time or with an empty token.
-        if (received == null || sp.getString("token", "").equals("")) return;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        Long expiry = tokenExpiry(sp(context));
+        // Nothing to do without a receive time, with an empty token or with an unreadable time.
+        if (expiry == null) return;
+        if (System.currentTimeMillis() >= expiry) {
+            setString(context, TOKEN, "");
+        }
+    }
+
+    /**
+     * The moment, in milliseconds, at which the token runs out, or null when there is no token or
+     * no readable receive time.
+     */
+    private static Long tokenExpiry(SharedPreferences sp) {
+        String received = sp.getString(CURRENT_TIME, null);
+        if (received == null || sp.getString(TOKEN, "").equals("")) return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         // The stored time carries no zone, so it is read as GMT+8 whatever the device's zone.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
         try {
             Date start = format.parse(received);
             // Multiplying by 1000L keeps the sum in long. For example, received at 10:00:00 with
-            // token_time 7200, the token is cleared from 12:00:00 GMT+8. A missing token_time
-            // counts as 0, which clears the token at the first check.
-            if (System.currentTimeMillis() >= start.getTime() + sp.getInt("token_time", 0) * 1000L) {
-                setString(context, "token", "");
-            }
+            // token_time 7200, the token runs out at 12:00:00 GMT+8. A missing token_time
+            // counts as 0, so the token runs out at once and is cleared at the first check.
+            return start.getTime() + sp.getInt(TOKEN_TIME, 0) * 1000L;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
